Tapping a document attachment without storage permission only brings up the permission request. Once the user grants it, nothing else happens, and they have to find the row and tap it again. The attachment list should let its host screen hand over the permission answer through `onRequestPermissionsResult`, and then carry on with the attachment that was tapped. A refusal should start nothing.

When a document row is tapped and `WRITE_EXTERNAL_STORAGE` is not granted, the adapter calls `ActivityCompat.requestPermissions` and stops there. The tap is recorded only in the local `t` and, by name, in `fileName`, so no field points to the tapped item itself when the answer arrives. The answer goes to the Activity, not to the adapter, and the code that would identify it, `REQUEST_EXTERNAL_STRONGE`, is private here. A host screen would have to repeat the bare value 1, and even then it would have no attachment to continue with.

The adapter already knows both the request code and the item, so I want it to interpret the answer. It keeps the waiting item in `pendingAttach`, set just before the request, and offers `onRequestPermissionsResult(int requestCode, int[] grantResults)` for the Activity to forward to. Making the constant public would leave the screen to find the attachment on its own. Keeping the tapped `View` and calling `onClick` again is tempting, but a recycled row may carry a different tag by then, so I hold the `Attach` itself. The body of `onClick` moves under `openAttach`, which takes the item directly; a tap and a resumed request then go through the same type switch, permission check and Wi-Fi question.

Take a tap on an attachment named plan.pdf of type pdf without the permission, answered with request code 1 and both results `PERMISSION_GRANTED`. Today the grant leads to nothing until a second tap. With the new method, `openAttach` runs for plan.pdf, `fileName` is set to that name again, and the permission check now passes, so the download path continues. If the first result is `PERMISSION_DENIED`, the pending item is dropped and nothing opens, which also avoids asking again straight after a refusal.

A few cases need care. The results array can be empty when the request is interrupted, so its length is checked before index 0 is read. Index 0 is the write permission, because that is first in the requested array, and it is the only one the tap itself checks; a refused read permission therefore does not block the resume. An answer with another request code, or one that arrives with nothing pending, is ignored. The pending item is cleared before it is opened, so one answer can start at most one download. If the Activity is recreated while the request is open, a fresh adapter has nothing pending and the user taps again, as now.

`BalanceInnerDetailActivity` constructs the adapter with itself as the context, so it is the screen that receives the answer and has to forward it from its own callback; until it does, the behaviour there stays as it is. The constructor keeps its signature. Tests should pin down a grant with code 1 resuming the tapped item exactly once, and a refusal, an empty array and a foreign code each starting nothing.

@@ -38,16 +38,20 @@
     private Dialog dialog;
     private Dialog loadingDialog;
     /**
-     * onClick sets this just before a download, and downloadDoc reads it as the saved file's name,
-     * so it holds the name of the most recently tapped attachment.
+     * openAttach sets this just before a download, and downloadDoc reads it as the saved file's
+     * name, so it holds the name of the most recently opened attachment.
      */
     private String fileName = "";
     private Activity context;
     /**
-     * Request code sent with the storage permission request, so the Activity's permission result
-     * callback can match it.
+     * Request code sent with the storage permission request, so onRequestPermissionsResult can
+     * match the answer.
      */
     private static final int REQUEST_EXTERNAL_STRONGE = 1;
+    /**
+     * The attachment whose tap led to the storage permission request, or null when none is waiting.
+     */
+    private BalanceInnerBean.BalanceInner.Attach pendingAttach;
     private OnKnowDlUpListener listener;
 
     public BalanceAttachAdapter(Activity context, List<BalanceInnerBean.BalanceInner.Attach>
@@ -111,7 +115,27 @@
 
     @Override
     public void onClick(View view) {
-        final BalanceInnerBean.BalanceInner.Attach t = (BalanceInnerBean.BalanceInner.Attach) view.getTag(R.drawable.planbill);
+        openAttach((BalanceInnerBean.BalanceInner.Attach) view.getTag(R.drawable.planbill));
+    }
+
+    /**
+     * The Activity forwards its permission result here. If write access was granted, the attachment
+     * that was waiting for it is opened; otherwise it is dropped. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STRONGE || pendingAttach == null) {
+            return;
+        }
+        BalanceInnerBean.BalanceInner.Attach attach = pendingAttach;
+        pendingAttach = null;
+        // Write access is requested first, so its result is at index 0. The array is empty when the
+        // request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAttach(attach);
+        }
+    }
+
+    private void openAttach(final BalanceInnerBean.BalanceInner.Attach t) {
         fileName = t.attachName;
         // A type listed in neither branch, such as one shown with the unknown icon, does nothing
         // when tapped.
@@ -128,9 +152,10 @@
             case "zip":
             case "rar":
             case "apk":
-                // Without write permission, this tap only asks for write and read storage access
-                // and starts no download.
+                // Without write permission, this only asks for write and read storage access. The
+                // attachment is kept so that onRequestPermissionsResult can continue with it.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingAttach = t;
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STRONGE);
                 } else {
                     // Off Wi-Fi, the download waits for the dialog's confirm button, and cancel
